A hot-category download overwrites the saved copy directly, and any error while writing is swallowed. If the write breaks off, or the body arrives whole but cannot be loaded, the copy that worked before is lost, yet the isBack flag is still set and the next start goes to the cache first.

A new download should only take the place of the saved copy once it is complete and has loaded. Otherwise the earlier copy should survive and isBack should stay as it was. Binding and the retry dialog should behave as they do now.

The present code buffers the response in memory and then writes it straight to jobs_hot_category in the private jobs_category directory. That is also the name the previous good download was saved under, so the old content is gone as soon as writing begins. Nothing checks how the write ended: the catch block is empty, and the method moves on as though the body were safely stored.

Right after that, isBack is set to true regardless of the outcome. The comment there says as much, and adds that the fragment's next start then binds from the cache first. So the flag can promise a usable cache when the file is cut short, absent or unreadable. Only afterwards does JobCategoryCache.loadHotCategory tell the callback whether there is anything to show, and by then both the file and the flag have changed.

Take a body of 5000 bytes where storage runs out after 2000. Under the present lines jobs_hot_category holds the 2000 bytes, the former copy is lost and isBack is true. The reload probably returns null for such a fragment, which counts as a failure. Under the new lines the 2000 bytes sit in a separate file whose length does not match 5000, so that file is deleted, the saved copy is never touched, isBack keeps its value, and the reload reads the older copy.

The second example is a complete body that is no use: result code 0, a 300-byte page that is not category data. A size check alone passes it, since 300 equals 300. Today it overwrites the good copy and the reload gives null. So I need a second stage: the copy being replaced is set aside as jobs_hot_category.old, the new one goes into place, and only a non-null reload makes the exchange final. On null, the old copy is renamed back over the 300 bytes.

I let loadHotCategory be the judge instead of parsing the body in the callback. The code already reloads through it on purpose and already treats null as failure, so this keeps one definition of a usable body. The loader takes only the activity, with no path to hand it, which is why the new file has to be in its final place before it can be tried. This assumes the loader reads the same jobs_hot_category file and does not quietly substitute other data for a bad one; that is likely from the way the two calls are paired, but it still has to be checked.

I compare sizes because I don't want to depend on how StreamUtils.writeToFile reports trouble. If it throws, the catch handles it. If it swallows the error itself, the short length reveals it. The expected size comes from available() on the in-memory stream, which for a ByteArrayInputStream is exactly the number of bytes left to read. The mark and reset calls can go: made one after the other before any read, they leave the position where it was.

Interruptions deserve some thought, because two renames are not one atomic step. If the process dies after the swap but before the reload, the .old file is still there and holds the copy from before the unproven one. The next download must not overwrite it with the unproven file, so I set the current file aside only when no .old exists. If moving the new file into place fails, .old goes straight back. On a first download there is no .old, so a body that does not load is simply deleted.

The flag moves behind the reload and is set only when this download was both saved and loaded. I considered leaving it where it is and merely making it depend on the write, but then the 300-byte page on a first run would still switch it on with no usable cache behind it. The cost is that the flag is no longer set when loadHotCategory runs. The existing comment ties it to the fragment's start, so the loader probably does not look at it, though that is worth confirming too.

When the write fails but an older copy is present, I still call the loader and bind what it returns. Today the reload also runs after a failed write, and turning that case into a forced retry would change what the user sees beyond what is asked. A null reload keeps setting bHttpCallFail, so the dialog appears under the same rule as before.

The retry path affects where state may live. The retry listener sends the request again with the fragment's same categoryCallback, so one callback object can handle several responses. I therefore keep the save result in a local variable and leave everything else on disk, with no field that could carry over from a failed attempt into the next.

Tests should start with a known good jobs_hot_category and run four cases: a good body replaces it, sets isBack and leaves no .old or .new behind; a short write leaves it byte for byte and the flag unchanged; a complete body that loads as null does the same and still counts as a failure; and a leftover .old from an interrupted run is what comes back when the next body is bad. A fifth case with no earlier copy should end with no cache file and isBack still unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-category download for JobsHotCategoryFragment: on success it saves the body to a
- * private cache file, sets the isBack flag, reloads the data through JobCategoryCache and binds
- * it. Every failure path, including a null request, a non-zero result code, a missing stream or a
+ * private cache file, reloads the data through JobCategoryCache, sets the isBack flag and binds
+ * it. A body that is cut short or does not load leaves the copy saved before it in place. Every
+ * failure path, including a null request, a non-zero result code, a missing stream or a
  * null reload, ends in a retry dialog unless the fragment already showed data.
  */
 package com.oblalor.android.jobs.detail;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 
 final class CategoryHttpCallback extends RequestHandler {
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
+
     final JobsHotCategoryFragment fragment;
 
     CategoryHttpCallback(JobsHotCategoryFragment hotcategoryfragment) {
@@ -44,38 +48,28 @@
 				if(servicerequest.responseStream != null) {
 					bHttpCallFail = false;
 					final InputStream inputStream = (InputStream) servicerequest.responseStream;
-					try {
-						// The body is buffered in memory, then written to jobs_hot_category in the
-						// private jobs_category directory; marking and resetting right after
-						// creation leaves the position at the start. Any exception while writing
-						// is swallowed.
-						final ByteArrayInputStream newInputStream = StreamUtils.toByteArrayStream(inputStream);
-						if (newInputStream.markSupported()) {
-							newInputStream.mark(0);
-							newInputStream.reset();
-							final String hotCategoryFolderName = fragment.activity.getDir("jobs_category", Context.MODE_PRIVATE)
-									.getAbsolutePath();
-							StreamUtils.writeToFile(newInputStream, hotCategoryFolderName + File.separator + "jobs_hot_category");
-						}
-					} catch (final Exception e) {
-
-					}
-
-					// The flag is set after the write attempt whether or not it succeeded, and the
-					// fragment's next start then binds from the cache first.
-					final SharedPreferences mPrefs = fragment.activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = mPrefs.edit();
-					e.putBoolean("isBack", true);
-					e.commit();
+					// When saving fails, the reload below reads the copy saved before.
+					final boolean saved = saveBody(inputStream);
 
 					// The data is reloaded through JobCategoryCache rather than parsed from the
 					// stream here; a null result counts as failure.
 					final JobsListData jobsHotCategoryData = JobCategoryCache.loadHotCategory(fragment.activity);
 					if (jobsHotCategoryData != null) {
+						if (saved) {
+							// The new copy is good: the one set aside can go, and the fragment's
+							// next start binds from the cache first.
+							cacheFile(OLD_SUFFIX).delete();
+							final SharedPreferences mPrefs = fragment.activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE);
+							mPrefs.edit().putBoolean("isBack", true).commit();
+						}
 						fragment.bindHotCategory(jobsHotCategoryData);
 						fragment.progressView.setVisibility(View.GONE);
 						fragment.hotCategoryContent.setVisibility(View.VISIBLE);
 					} else {
+						// The new copy does not load: put the old one back, or keep none at all.
+						if (saved && !cacheFile(OLD_SUFFIX).renameTo(cacheFile(""))) {
+							cacheFile("").delete();
+						}
 						bHttpCallFail = true;
 					}
 				} else {
@@ -97,5 +91,34 @@
 		}
     }
 
+    // Writes the body to a file of its own and moves it into place only when it is complete. The
+    // copy it replaces is set aside until the new one has loaded; a copy still set aside from an
+    // interrupted run is kept instead, as the current one was never confirmed.
+    private boolean saveBody(InputStream inputStream) {
+		final File target = cacheFile("");
+		final File fresh = cacheFile(NEW_SUFFIX);
+		final File previous = cacheFile(OLD_SUFFIX);
+		try {
+			final ByteArrayInputStream newInputStream = StreamUtils.toByteArrayStream(inputStream);
+			final int size = newInputStream.available();
+			StreamUtils.writeToFile(newInputStream, fresh.getAbsolutePath());
+			if (fresh.length() == size) {
+				if (!previous.exists()) {
+					target.renameTo(previous);
+				}
+				if (fresh.renameTo(target)) {
+					return true;
+				}
+				previous.renameTo(target);
+			}
+		} catch (final Exception e) {
+			// Handled like a short write.
+		}
+		fresh.delete();
+		return false;
+    }
 
+    private File cacheFile(String suffix) {
+		return new File(fragment.activity.getDir("jobs_category", Context.MODE_PRIVATE), "jobs_hot_category" + suffix);
+    }
 }
